Occasion reminders can only fire at the very moment the occasion begins, which is too late for anyone who needs time to prepare. Let the caller of scheduleOccasionReminders choose how far ahead the reminder goes off, in days, minutes or both. A reminder set one day ahead should keep the occasion's time of day. If the advance moment has already passed but the occasion is still to come, the user should still be reminded at the occasion itself. Negative values should be rejected. Callers that ask for nothing must get today's timing, and past occasions are still skipped.

Today scheduleOccasionReminders takes only the list of occasions and the activity, so a caller has no say in when a reminder goes off. Both the setAndAllowWhileIdle call and the plain set call pass calTask.timeInMillis as the trigger, and calTask holds the occasion's own date and time. The alarm is therefore always aimed at the start of the occasion. For an event that needs preparation, a notification at that instant is of little use, and nothing in the signature lets the dashboard ask for an earlier one.

The smallest useful option is a lead time given by the caller and applied to every occasion in that call. I add it as a third parameter, leadTime, whose default is a lead time of zero. Existing Kotlin calls with two arguments keep compiling, and they keep the trigger they have now. A setting per occasion would be finer, but it would probably need a new field in DBOccasionDataObject and in whatever stores it, which is much more than this need calls for.

I want days and minutes as separate amounts, because they mean different things on a calendar. One day before nine in the morning should be nine in the morning on the previous day, even if the clocks change in between. A fixed 24 hours in milliseconds would miss that by an hour. Calendar.add with DAY_OF_MONTH keeps the time of day, while add with MINUTE moves by elapsed time, which is what someone asking for thirty minutes expects. Two bare Int parameters would be easy to swap at a call site, so I put them in a small class, ReminderLeadTime, which also owns the calculation.

The calculation, alarmTimeFor, must not disturb the calendar it receives. Calendar.add changes its receiver, and calTask is the occasion's own time, which the skip message also prints. I therefore work on a clone and return a Long. When both amounts are zero I return the occasion's milliseconds at once, before any clock is read, so the default path hands AlarmManager exactly the value it gets now.

The case that needs a decision is an occasion that is still ahead while its advance moment is already gone. If I passed that past moment to AlarmManager, the alarm would go off almost immediately, which looks like a stray notification. If I skipped the occasion, the user would lose a reminder that they get today. Falling back to the occasion's own time avoids both, so alarmTimeFor uses the advance moment only if it is later than System.currentTimeMillis().

For the same reason, the past check has to keep looking at the occasion and not at the shifted time. It runs on currentDate, and an occasion that it judges past is logged and gets no alarm. I leave that condition and its message alone and compute the alarm time only in the else branch. I extend the comment above the check to say so, because with two times in play a later reader could easily think the check belongs on the alarm time.

Take an occasion at 2030-03-15 09:00:00, scheduled well in advance. Under the present lines the trigger is 2030-03-15 09:00:00, whatever the caller would like. With a lead time of one day the trigger becomes 2030-03-14 09:00:00, and with thirty minutes it becomes 2030-03-15 08:30:00. With no lead time given it remains 09:00:00 on the 15th.

Now take an occasion three hours from now and a lead time of one day. The present lines set the alarm three hours from now. The shifted time would be twenty-one hours ago, so the comparison with the current time fails and alarmTimeFor returns the occasion's time, again three hours from now. With a lead time of sixty minutes the same occasion gets its alarm two hours from now.

A negative amount would put the reminder after the occasion, which contradicts the purpose of the option. I reject it with require when the ReminderLeadTime is constructed, so the mistake surfaces before any alarm is registered. Zero is valid for either amount. There is no upper limit, because a lead time that is too long for a given occasion simply ends in the fallback.

Both branches of the SDK_INT check have to use the new value, otherwise older devices would silently ignore the option. I compute alarmTime once, before the try block, and pass it to both calls. Each occasion still gets one alarm, so the advance reminder takes the place of the one at the occasion. MyNotificationPublisher still has to be checked for wording that assumes the occasion is starting right now. Alarms from an earlier call with another lead time probably stay registered, so a caller that changes the setting should keep that in mind.

The tests worth having are on alarmTimeFor, since it needs no Android classes. They should pin that a zero lead time returns the occasion's exact milliseconds, that a day ahead across a daylight-saving change keeps the hour, and that days and minutes add up. They should also pin the fallback for an advance moment that has passed, that the calendar passed in is unchanged afterwards, and that a negative amount throws IllegalArgumentException. One check of the scheduling itself should confirm that the shifted time reaches AlarmManager on both sides of the version check.

@@ -3,7 +3,8 @@
  * wake-up alarm that broadcasts the occasion to MyNotificationPublisher. Occasions are handled one
  * after another, but a malformed date or time string throws out of the loop and leaves later
  * occasions unscheduled. The activity supplies both the context for the PendingIntent and the
- * AlarmManager.
+ * AlarmManager. An optional lead time moves each alarm ahead of its occasion; without one the alarm
+ * is set for the occasion itself.
  */
 package com.soltetor.ui.dashboard
 
@@ -16,13 +17,48 @@
 import com.soltetor.receiver.MyNotificationPublisher
 import com.soltetor.utils.DateUtils
 import com.soltetor.utils.Logger
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Random
 
-// Sets an alarm for every occasion that is still ahead; past ones are only logged.
+// How far ahead of an occasion its reminder goes off. Days are calendar days, so the reminder keeps
+// the occasion's time of day across a daylight-saving change; minutes are elapsed time.
+class ReminderLeadTime(val days: Int = 0, val minutes: Int = 0) {
+
+    init {
+        require(days >= 0 && minutes >= 0) {
+            "Lead time must not be negative: days=$days, minutes=$minutes"
+        }
+    }
+
+    // Returns the alarm time in milliseconds for an occasion that is still ahead. If the advance
+    // moment has already passed, the occasion's own time is used so the reminder is not lost.
+    fun alarmTimeFor(calOccasion: GregorianCalendar): Long {
+        val occasionMillis = calOccasion.timeInMillis
+        if (days == 0 && minutes == 0) {
+            return occasionMillis
+        }
+
+        // Calendar.add changes its receiver, so the shift is made on a copy.
+        val calAlarm = calOccasion.clone() as GregorianCalendar
+        calAlarm.add(Calendar.DAY_OF_MONTH, -days)
+        calAlarm.add(Calendar.MINUTE, -minutes)
+
+        return if (calAlarm.timeInMillis > System.currentTimeMillis()) {
+            calAlarm.timeInMillis
+        } else {
+            occasionMillis
+        }
+    }
+}
+
+// Sets an alarm for every occasion that is still ahead; past ones are only logged. The lead time
+// applies to all occasions of the call, and each occasion gets a single alarm.
 suspend fun scheduleOccasionReminders(
-    arrOccasions: ArrayList<DBOccasionDataObject>, activity: DashboardActivity
+    arrOccasions: ArrayList<DBOccasionDataObject>,
+    activity: DashboardActivity,
+    leadTime: ReminderLeadTime = ReminderLeadTime()
 ) {
     arrOccasions.forEach { objOccasionReminder: DBOccasionDataObject ->
         val year = objOccasionReminder.dateGegorian.split("-")[0].toInt()
@@ -43,7 +79,8 @@
 
         val currentDate = DateUtils.convertDateToString(newCalDate, DateUtils.strFormatDateTime)
         // The past check works on the string produced with strFormatDateTime, not on the
-        // millisecond value.
+        // millisecond value. It looks at the occasion itself, not at the alarm time, so a lead
+        // time never causes a coming occasion to be skipped.
         if (DateUtils.checkDateIsBeforeCurrentDate(currentDate)) {
             Logger.e("Date : Skip Reminder for ${Date(calTask.timeInMillis)}")
         } else {
@@ -68,6 +105,8 @@
                 )
             }
 
+            val alarmTime = leadTime.alarmTimeFor(calTask)
+
             val alarmManager =
                 activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
@@ -76,13 +115,13 @@
                     // idle mode.
                     alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        calTask.timeInMillis,
+                        alarmTime,
                         pendingIntent
                     )
                 } else {
                     alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
-                        calTask.timeInMillis,
+                        alarmTime,
                         pendingIntent
                     )
                 }
